When head has a where clause, the two filtering passes keep their "stop" state on the partitioner object rather than on each partition pass. If the same object handles more than one partition, or evaluates the same data again, a false row met once keeps later passes stopped. Their rows are then dropped. The output can depend on the order partitions run in, and a re-run can come back empty. Each partition pass should start fresh, as the comments already promise. The rule itself should stay the same: stop at the first false row, keep the boundary row as now, and apply the limit as now.

The where handling in the head step runs two map-partition passes. The first pass runs per partition. It keeps rows while the predicate is true, and it also keeps the first false row so the second pass can see the boundary. The dataset is then coalesced to one partition. The second pass applies the same rule to the merged rows, but it keeps the boundary row only when keeplast is true. Both passes are anonymous MapPartitioner classes, and both declare `private boolean stop = false;` as a field on the partitioner, not as a local inside mapPartitions.

That field is the bug. mapPartitions is called once per partition, but the field belongs to the object that receives those calls. When a pass sets `stop = true`, nothing resets it. Every later call on the same object takes the `stop == true` branch for every row and returns an empty iterator. The comments describe per-partition behaviour ("before the partition stops", "per partition"). The code only behaves that way if each partition happens to get its own fresh copy of the partitioner.

Whether that happens depends on the execution engine behind DistributedDataset. A distributed runner probably deserialises a fresh copy per task, and a fresh copy hides the problem. An in-process runner, or any runner that reuses one instance for several partitions, does not hide it. Neither does a lazy dataset evaluated more than once. In those cases the result depends on which partition the instance happened to process first. Nothing about that is guaranteed, so the logic should not rely on it.

Here is an example where the present code is wrong. The first-pass input has two partitions in dataset order. P0 holds T,T,T and P1 holds T,F, with no limit, and one instance processes P1 before P0. P1 yields T,F and leaves stop true. P0 then yields nothing. After coalescing, the second pass sees T,F and, with keeplast false, returns a single row. The correct answer is T,T,T,T: the three rows of P0 plus the first row of P1, stopping at the false row. With the state held per call, P1 yields T,F and P0 yields T,T,T. The merged input is T,T,T,T,F, and the second pass returns T,T,T,T, or T,T,T,T,F with keeplast true.

When partitions run in dataset order, the leak can be masked. Take P0: T,F,T and P1: T,T. The present code gives T,F and then nothing; the fixed code gives T,F and then T,T. Either way, the second pass stops at the F and returns T. That explains why the defect is easy to miss. Any single in-order run shows nothing wrong, and the damage appears only when order changes or the data is evaluated again.

Evaluating again also hurts the second pass, even though it sees a single partition. If that dataset is computed twice with the same partitioner instance, the second evaluation starts with stop already true. It returns nothing at all, so a head with a where clause could produce an empty result for the second consumer. The first pass has the same problem on re-evaluation, for every partition.

The direct fix is to make `stop` a local variable declared at the top of mapPartitions, next to `fifo` and `eval`. Each call then starts fresh and no state survives between calls. The partitioner holds only fields that never change after construction: the predicate node, fillNull, the limit, the boundary-row flag and the evaluator. That also makes the object safe if two threads ever call it at once, which the mutable, non-volatile boolean was not.

The two anonymous classes are nearly identical. They differ only in whether the false boundary row is added to `fifo`. Moving `stop` into a local in two places would fix the bug, but it would leave two copies of the same loop that must be kept in step. Both of those copies already keep mutable state. I would rather build both passes from one private static factory method that returns the anonymous MapPartitioner. It takes the predicate node, fillNull, the limit, a flag for keeping the boundary row, and the shared ExpressionEvaluator. The first pass passes true for that flag and the second passes keeplast.

I am keeping this as a method that returns `new MapPartitioner() { ... }` rather than a named nested class. The anonymous form works whether MapPartitioner is an interface or an abstract class. The file already uses it that way, so I do not have to decide between `implements` and `extends`. The captured values are the same ones the present anonymous classes already capture: predicateNode, fillNull, limit and expressionEvaluator, plus keeplast in the second pass. So serialisation of the partitioner is no heavier than it is today.

Everything else in the loop stays the same. Skipped rows are still drained from the iterator. The skip condition is still `stop == true || (limit != 0 && fifo.size() >= limit)`, so with limit 3 at most three rows are collected per call. A row whose evaluation is not a Boolean is still dropped without stopping the pass. In the second pass, `keeplast` is a Boolean that the present code unboxes in `keeplast == true`. Passing it to a boolean parameter unboxes it at the same point in behaviour, so a null value would fail the same way as before, only slightly earlier. repartition still returns false, and the field extraction hint stays NOT_PRECOMPUTED.

The code around the passes does not change. The coalesce to one partition sits between them as before. The final `limit > 0` cap still applies whether or not a predicate ran. I am not touching the sort short-circuit, the limit ceiling, or the choice between the base transformer factory and the source transformer. None of them involves this state.

The comment above the first pass stays accurate and gains one sentence saying that each partition starts with its own stop state. The comment above the second pass already describes T,T,F,T giving T,T or T,T,F depending on keeplast, and it stays true. The new factory method gets a comment explaining the boundary-row flag and why the stop state must live inside the call. That should stop someone from moving it back onto the object.

A test should run the first pass on a single partitioner instance over two partitions, with the one containing a false row handled first. It should then check that the other partition still yields all its true rows. A second test should call mapPartitions twice on the same instance with an input whose predicate turns false. It should check that both calls return identical rows, for example T,T,F both times in the keep-boundary mode and T,T both times otherwise. It should also pin the limit interaction: with limit 2 and input T,T,T,F, each call returns exactly two rows.

Finally, an end-to-end check through the head step with keeplast both false and true should confirm that T,T,F,T still yields T,T and T,T,F respectively. That shows the consolidation did not change the rule, only where its state lives.

@@ -58,6 +58,63 @@
 		return limit;
 	}
 	
+	/**
+	 * Builds the partitioner used by both where passes. Within one partition it keeps rows while
+	 * the predicate holds and stops at the first row for which it is false; that boundary row is
+	 * kept only when keepBoundary is true. Rows whose result is not a Boolean are dropped, and at
+	 * most limit rows are collected when limit is not 0.
+	 * The stop state is local to each mapPartitions call. Keeping it on the partitioner instead
+	 * would carry it over to every later call on the same instance, dropping all rows of other
+	 * partitions (or of a second evaluation) once any call had met a false row.
+	 */
+	private static MapPartitioner whilePredicate(final Node predicateNode, final boolean fillNull,
+			final long limit, final boolean keepBoundary, final ExpressionEvaluator expressionEvaluator) {
+		return new MapPartitioner() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public Iterator<SearchResult> mapPartitions(int partitionId,
+					Iterator<SearchResult> iterator) {
+
+				LinkedList<SearchResult> fifo = new LinkedList<SearchResult>();
+				boolean stop = false;
+				Object eval = null;
+				while (iterator.hasNext()) {
+					SearchResult searchResult = iterator.next();
+
+					// Skipped rows are still drained from the iterator. With limit 3, at most
+					// 3 rows are collected per partition.
+					if (stop == true || (limit != 0 && fifo.size() >= limit)) {
+						continue;
+					}
+
+					Row row = new Row(SearchResultFactory.convert(searchResult.getDataMap()));
+					eval = expressionEvaluator.evaluate(predicateNode , row, fillNull);
+					if (eval instanceof Boolean) {
+						if ((boolean)eval) {
+							fifo.add(searchResult);
+						} else {
+							stop = true;
+							if (keepBoundary == true) {
+								fifo.add(searchResult);
+							}
+						}
+					}
+				}
+				return fifo.iterator();
+			}
+
+			@Override
+			public boolean repartition() {
+				return false;
+			}
+
+			@Override
+			public FieldExtractor.ExtractionHint fieldExtractionHint() {
+				return FieldExtractor.ExtractionHint.NOT_PRECOMPUTED;
+			}
+		};
+	}
+
 	private static DistributedDataset _transform(ComputeEngineContext ctx, DistributedDataset dd,
 			HeadCommand headCmd, boolean streaming) {
 		
@@ -106,49 +163,9 @@
 			// First pass, per partition: rows are kept while the predicate is true, and the first
 			// false row is kept too before the partition stops. Rows whose result is not a Boolean
 			// are dropped. For example, T,T,F,T keeps T,T,F, so the second pass can still see the
-			// boundary row.
-			outputdd = outputdd.transform(new MapPartitioner() {				
-				private boolean stop = false;
-		        private static final long serialVersionUID = 1L;
-		        @Override
-				public Iterator<SearchResult> mapPartitions(int partitionId,
-						Iterator<SearchResult> iterator) {
-
-					LinkedList<SearchResult> fifo = new LinkedList<SearchResult>();
-					Object eval = null;
-					while (iterator.hasNext()) {
-						SearchResult searchResult = iterator.next();
-						
-						// Skipped rows are still drained from the iterator. With limit 3, at most
-						// 3 rows are collected per partition.
-						if (stop == true || (limit != 0 && fifo.size() >= limit)) {
-							continue;
-						}
-						
-						Row row = new Row(SearchResultFactory.convert(searchResult.getDataMap()));
-						eval = expressionEvaluator.evaluate(predicateNode , row, fillNull);
-						if (eval instanceof Boolean) {
-							if ((boolean)eval) {
-								fifo.add(searchResult);
-							} else {
-								stop = true;
-								fifo.add(searchResult);
-							}
-						}						
-					}					
-					return fifo.iterator();
-				}
-
-				@Override
-				public boolean repartition() {
-					return false;
-				}
-
-				@Override
-				public FieldExtractor.ExtractionHint fieldExtractionHint() {
-					return FieldExtractor.ExtractionHint.NOT_PRECOMPUTED;
-				}
-			});
+			// boundary row. Each partition starts with its own stop state, so a false row in one
+			// partition never empties another.
+			outputdd = outputdd.transform(whilePredicate(predicateNode, fillNull, limit, true, expressionEvaluator));
 
 			// Merging into a single partition lets the second pass apply the stop rule across all
 			// partial results at once, rather than once per partition.
@@ -158,48 +175,7 @@
 			// Second pass over the merged rows: it uses the same rule, but the first false row is
 			// kept only when keeplast is true. For example, T,T,F,T yields T,T when keeplast is
 			// false and T,T,F when it is true.
-			outputdd = outputdd.transform(new MapPartitioner() {				
-				private boolean stop = false;
-		        private static final long serialVersionUID = 1L;
-		        @Override
-				public Iterator<SearchResult> mapPartitions(int partitionId,
-						Iterator<SearchResult> iterator) {
-
-					LinkedList<SearchResult> fifo = new LinkedList<SearchResult>();
-					Object eval = null;
-					while (iterator.hasNext()) {
-						SearchResult searchResult = iterator.next();
-						
-						if (stop == true || (limit != 0 && fifo.size() >= limit)) {
-							continue;
-						}
-						
-						Row row = new Row(SearchResultFactory.convert(searchResult.getDataMap()));
-						eval = expressionEvaluator.evaluate(predicateNode , row, fillNull);
-						if (eval instanceof Boolean) {
-							if ((boolean)eval) {
-								fifo.add(searchResult);
-							} else {
-								stop = true;
-								if (keeplast == true) {
-									fifo.add(searchResult);
-								}
-							}
-						}						
-					}					
-					return fifo.iterator();
-				}
-
-				@Override
-				public boolean repartition() {
-					return false;
-				}
-
-				@Override
-				public FieldExtractor.ExtractionHint fieldExtractionHint() {
-					return FieldExtractor.ExtractionHint.NOT_PRECOMPUTED;
-				}
-			});
+			outputdd = outputdd.transform(whilePredicate(predicateNode, fillNull, limit, keeplast, expressionEvaluator));
 		}
 
 
